Refunds in the sales report lower an item's revenue but never its unit count, so goods on a fully refunded order still count as sold. Let callers ask for a report where those units are taken back out. Reports that don't ask must stay the same.

Each refund becomes one ItemSales row per order item, with negative revenue and a hard-coded quantity of 0. Take an order with a single line of 3 units and a merchandiseTotal of 900, refunded by 900 in the period. The refund row carries quantity 0 and revenue -900, so once it is combined with the sale the product probably shows 3 units at no revenue. Anyone using the quantities to judge demand or restocking is misled.

A refund holds an amount, and nothing in this computation says which items came back, so a partial refund can't honestly be turned into units. Prorating quantities the way revenue is prorated would invent fractions or arbitrary rounding. The one clear case is the refund that brings the running total up to merchandiseTotal, and prevCum and cumAfter already hold what is needed to spot it. At that point I return every item's quantity as a negative. A full refund can also be a goodwill gesture with the goods kept, so I make this a choice that is off by default, on both invoke and aggregate.

The condition needs prevCum below cumAfter as well as cumAfter equal to merchandiseTotal. If the same order is refunded 400 and then 500, the first row keeps quantity 0 and the second gets -3. A later refund of 100 against the tip has both totals capped at 900, so it returns nothing a second time. An order with zero merchandise never qualifies either. When the sale lies in an earlier period, the quantity can go negative, just as the revenue row already does.

The constructor is unchanged, so the generated factory still builds the use case from the repository alone, and two-argument calls to invoke keep compiling. Tests should pin the full refund with the choice on and off, the 400 then 500 sequence, and the extra tip refund. The comment saying quantity 0 leaves unit counts unchanged has to be reworded, since that now holds only for refunds that don't complete the merchandise amount or when the choice is off.

@@ -21,11 +21,19 @@
 class GenerateSalesReportUseCase @Inject constructor(
     private val repository: OrderRepository
 ) {
-    suspend operator fun invoke(startMillis: Long, endMillis: Long): SalesReport =
-        aggregate(repository.getFinancialOrdersBetween(startMillis, endMillis), startMillis, endMillis)
+    /**
+     * With [countReturnedUnits], the refund that brings an order's refunds up to its merchandise
+     * amount also takes the order's units out of the item quantities.
+     */
+    suspend operator fun invoke(
+        startMillis: Long,
+        endMillis: Long,
+        countReturnedUnits: Boolean = false
+    ): SalesReport =
+        aggregate(repository.getFinancialOrdersBetween(startMillis, endMillis), startMillis, endMillis, countReturnedUnits)
 
     companion object {
-        fun aggregate(orders: List<Order>, start: Long, end: Long): SalesReport {
+        fun aggregate(orders: List<Order>, start: Long, end: Long, countReturnedUnits: Boolean = false): SalesReport {
             require(start <= end)
 
             // Both ends are inclusive, and the repository result is filtered again here.
@@ -79,17 +87,20 @@
                     .takeWhile { it.id != refund.id }
                     .sumOf { it.amount.value }
                 // Both totals are capped at merchandiseTotal, so the item deltas for one refund
-                // add up to merchandiseRefund. Quantity 0 leaves unit counts unchanged.
+                // add up to merchandiseRefund.
                 val prevCum = minOf(cumBefore, order.merchandiseTotal.value)
                 val prev = allocate(prevCum, order.items.map { it.lineTotal.value })
                 val cumAfter = minOf(cumBefore + refund.amount.value, order.merchandiseTotal.value)
                 val after = allocate(cumAfter, order.items.map { it.lineTotal.value })
                 val delta = after.indices.map { i -> after[i] - prev[i] }
+                // Only the refund that completes the merchandise amount returns units, so they are
+                // returned once. Otherwise quantity 0 leaves unit counts unchanged.
+                val returnsUnits = countReturnedUnits && prevCum < cumAfter && cumAfter == order.merchandiseTotal.value
                 delta.zip(order.items) { rev, item ->
                     ItemSales(
                         item.productId,
                         item.name,
-                        0,
+                        if (returnsUnits) -item.quantity else 0,
                         Money(-rev)
                     )
                 }
